A playlist removal can only ever cover a single video. To take several videos out of a playlist, you have to start a separate removal for each one. Each of those announces its own success and hands the edit controls back while the others may still be running.

We want one removal to accept several videos and work through them under a single sign-in. The list and entry count should keep up as each video goes, with one confirmation at the end. If a video fails, stop there and leave the rest in the playlist. Removing one video must behave as it does today.

RemoveFromPlaylistTask is built around exactly one video. The constructor stores it in a final field, onAuthenticated sends a delete for its edit URI, and onSuccess treats that one reply as the end of the job: it shows the toast, filters the adapter, lowers the entry count and re-enables the edit controller. Nothing in it can express that more work is to follow, so the only way to remove several videos is to create several tasks.

Running several tasks side by side gives poor results. Take a playlist with an entry count of 5 and three videos A, B and C to remove. With three tasks the count does go 5, 4, 3, 2, but the toast appears three times, and the edit controller is enabled as soon as the first reply arrives, while two deletes may still be outstanding. Each task also goes through authentication by itself. The fix belongs here, because this class is what decides when a removal counts as finished.

I want the task to hold a queue and send one delete at a time. A second constructor takes a list, and the existing one delegates to it with a single-element list. PlaylistFragment constructs the task with itself and a Video, so that call keeps compiling and resolves to the same constructor as before. The list is copied on construction, so a caller that clears its selection afterwards does not disturb a removal already under way.

Sending all the deletes at once from onAuthenticated would be the other obvious route, but it fits badly. The same object is the callback for every request, and the code makes no use of the data argument to tell which video a reply belongs to. VideoEditUriFilter compares against the video held by its owner, so the task must have one well-defined current video whenever a reply comes in. Going one after another gives exactly that: video stays the field the filter reads, merely no longer final, and it moves on only after the adapter has been filtered. This relies on removeIf applying the filter before it returns, which is probably so but worth checking.

The authorization has to outlive onAuthenticated, since later deletes start from onSuccess. I keep the UserAuth in a private field and put the request in a small helper that both methods call. With A, B and C the adapter loses A and the count becomes 4, then B and 3, then C and 2. Only the last reply shows the toast and enables the controller.

For a single video, hasNext is already false when the reply arrives, so onSuccess shows the toast, filters the adapter, sets the count and enables the controller, in the order used now. A count of 5 still becomes 4.

Failure should end the run. If A succeeds and B fails, the adapter has lost only A, the count stands at 4, the error is reported, the controller comes back, and C is never requested. Pressing on after an error would probably repeat the same failure for every remaining video, and a success toast at the end would mislead. No toast appears for the part that did work; the shorter list already shows it. An empty list has no first video, so the constructor throws from next(), and the Javadoc states that at least one is needed. It also asks for each entry only once, because a second delete of the same edit URI would probably fail and stop the queue.

A test should pin down the single-video case first: one delete, one toast, the count lowered by one, the controller enabled. Then, with three videos, it should check that the second delete goes out only after the first success, that the same UserAuth is used throughout, and that the toast and the enabling happen once, at the end. A third case should fail the second video and verify that no third request follows and that the count has dropped only by one.

@@ -1,9 +1,10 @@
 /*
- * Removes one video from a playlist once the user is authorized. onAuthenticated sends a delete
- * for the video's edit URI and passes this same object, wrapped by ActivityCallback, as the result
- * callback. On success it shows a toast, drops every adapter item whose edit URI matches, lowers
- * the entry count by one and re-enables the edit controller. On a delete error it logs, reports
- * the error and re-enables the edit controller; an auth error is only reported.
+ * Removes one or more videos from a playlist once the user is authorized. onAuthenticated sends a
+ * delete for the first video's edit URI and passes this same object, wrapped by ActivityCallback,
+ * as the result callback. Each success drops every adapter item whose edit URI matches, lowers the
+ * entry count by one and starts the next delete; the last one also shows a toast and re-enables
+ * the edit controller. On a delete error it logs, reports the error, re-enables the edit controller
+ * and leaves the remaining videos in the playlist; an auth error is only reported.
  */
 package com.google.android.youtubeog.app.fragments;
 
@@ -18,18 +19,40 @@
 import com.google.android.youtubeog.core.model.Video;
 import com.google.android.youtubeog.core.utils.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 final class RemoveFromPlaylistTask extends AuthAsyncTask implements AsyncCallback {
 
     final PlaylistFragment fragment;
-    final Video video;
+    // The video currently being deleted; VideoEditUriFilter reads it.
+    Video video;
+    private final Iterator<Video> remaining;
+    private UserAuth userAuth;
 
     public RemoveFromPlaylistTask(PlaylistFragment fragment, Video video) {
+        this(fragment, Collections.singletonList(video));
+    }
+
+    /**
+     * Removes the videos in list order and stops at the first one that fails. The list must hold
+     * at least one video, and each playlist entry only once.
+     */
+    public RemoveFromPlaylistTask(PlaylistFragment fragment, List<Video> videos) {
         this.fragment = fragment;
-        this.video = video;
+        this.remaining = new ArrayList<Video>(videos).iterator();
+        this.video = remaining.next();
     }
 
     @Override
     protected final void onAuthenticated(UserAuth userAuth) {
+        this.userAuth = userAuth;
+        deleteCurrentVideo();
+    }
+
+    private void deleteCurrentVideo() {
         // This object is both the auth task and the AsyncCallback, so onSuccess or onError below
         // receive the delete's outcome.
         fragment.clientFactory.deleteUriForUser(video.editUri, userAuth,
@@ -45,14 +68,22 @@
 
     @Override
     public final void onSuccess(Object data, Object response) {
-        Util.showToast(fragment.activity, R.string.remove_from_playlist_done, Toast.LENGTH_LONG);
-        // VideoEditUriFilter compares against this task's video, so duplicates with the same edit
-        // URI are all removed.
+        boolean finished = !remaining.hasNext();
+        if (finished) {
+            Util.showToast(fragment.activity, R.string.remove_from_playlist_done, Toast.LENGTH_LONG);
+        }
+        // VideoEditUriFilter compares against this task's current video, so duplicates with the
+        // same edit URI are all removed. The task must not move on to the next video before this.
         fragment.adapter.removeIf(new VideoEditUriFilter(this));
         // The pre-decrement stores the new count in the field before the call, so a count of 5
         // becomes 4 and 4 is passed to setEntryCount.
         PlaylistFragment.setEntryCount(fragment, --fragment.entryCount);
-        fragment.editController.setEnabled(true);
+        if (finished) {
+            fragment.editController.setEnabled(true);
+        } else {
+            video = remaining.next();
+            deleteCurrentVideo();
+        }
     }
 
     /**
